An identity constraint field is supposed to select a simple value: an attribute, or an element whose content is only text. Today, if a field selects an element that has child elements, the text of the whole subtree is run together and used as the key value, with no error. For example, `<a>1<b>2</b></a>` quietly gives "12". As a result, documents that break the field rule pass validation, and keys or unique values can collide or differ because of markup the schema never meant to be part of a key.

Such a field should be reported as an identity-constraint error. The row for that selected element should then play no further part in key, unique or keyref checking. That includes a second "field is missing" report for keys.

The per-element collector keeps parallel arrays for every open element below the selected one. These are its name code, the field bound to it, its type annotation and a text buffer. When a field selects an element, `startElement` gives that element a fresh buffer. `characters` then appends every text event to every open buffer, and `endElement` turns the buffer into a typed value. Its own comment states the result: `<a>1<b>2</b></a>` gives "12". Nothing anywhere notices that the field element had element content.

The schema rule this breaks is the third clause of identity-constraint satisfaction. Each field must evaluate to nothing or to exactly one node with a simple value. `duplicateField` already reports the "more than one node" half of that clause, under "cvc-identity-constraint" clause "3". The "simple value" half is missing. The collector is the only place that sees the field element's subtree, so the check belongs there.

I detect element content structurally. When an element starts, I ask whether its parent still holds a text buffer. If it does, the parent is bound to a field and has just gained a child element. I report the error at that point and drop the parent's buffer.

I considered a check on the type annotation instead. I could look up the schema type at bind time and reject complex types without simple content. But elements annotated with the untyped or any-type annotations are complex in that sense, and today they work as fields with plain text. A type check would start rejecting them. The structural check only fires on actual child elements, which is the case the task is about. An element declared with a complex type and empty content still yields an empty string under this approach. I leave that as it is.

Dropping the buffer also settles the other arrays. Once an element with a buffer starts a child, its buffer is gone, and only the new innermost element can gain one. So at most the innermost open element holds a buffer. That lets `characters` stop walking every open level and append only to `buffers[top - 1]`. This is no longer an optimisation with a different result. Before, a bound ancestor took all descendant text. Now a bound ancestor never has descendants while it still collects text. The old comment in `characters` becomes false, and I rewrite it to say that the example is now an error rather than "12".

Then there is what happens to the row. One option is to treat the field as absent and let `deactivate` handle it. For a key, that would add a second error, "Field n of key … is missing", on top of the real one. For unique and keyref, the row would be silently ignored, which is acceptable but only by accident. I add an explicit `rejected` flag on the collector instead. `deactivate` checks it right after popping the collector and returns before the missing-field loop and before `checkRow`. The error has already gone to the listener and the checker is already marked invalid. So a bad row simply never enters `table`, and a keyref row with a malformed field is neither matched nor later reported as unmatched.

I also keep a per-field `complex` flag. It exists so that a field which selected a bad element still counts as "selected" for duplicate detection. Without it, `values[i]` stays null. A later sibling that matches the same field would then bind quietly, and the "selects more than one value" error would be lost. So the bind condition in `startElement` and the check in `attribute` both treat `complex[i]` like a present value. I update the comment above the bind condition to match.

`endElement` needs a guard of its own. `elementField[top]` still names the field for an element that lost its buffer, and `typedValue` must not receive a null buffer. I add `buffers[top] != null` to the condition and leave the existing `values[f] == null` test in place. An attribute found deeper in the subtree can no longer fill that slot first, because the child element that holds it has already marked the field as complex, and the first value still wins.

The new reporting method sets both flags before calling `reportValidationError`. That method rethrows when the listener throws. If the flags were set afterwards, a throwing listener would leave the collector thinking the field was fine. The message follows the shape of `duplicateField`: "Field n of identity constraint 'name' selects an element that has element content", under clause "3". The locator is built from the location id of the child element's start tag, because that is where the problem becomes known. The collector does not record where the field element itself started.

Here is a worked example. Take a unique constraint with one field, `v`, and two selected elements, `<k><v>1<b>2</b></v></k>` and `<k><v>12</v></k>`. Under the present lines both rows hold the string or typed value of "12". The second is reported as "Duplicate value for unique constraint … : "12"". Under the new lines, the first element produces the element-content error at the start tag of `b`, and its row is dropped. The second row enters the table normally, so no duplicate is reported. The real problem is reported once.

A second example: a key with one field, `v`, and the element `<k><v><x/></v></k>`. Today the value is the empty string and the row is stored. Under the new lines the field is reported once, and `deactivate` returns early, so no "missing" error follows. A field element with several child elements is reported only once, because the buffer is already null when the second child starts.

Some behaviour stays where it was. Attribute fields never go through the buffer path, so they are unaffected. A field element containing only text, including one whose type is complex with simple content, still gets its value from `typedValue` at the end tag. Each nested match of the selector has its own collector on the stack, so a selected element inside another selected element does not disturb the outer row. The outer row's own field elements are judged only by their own children. I also correct the class comment, which described `deactivate` as always either reporting a missing field or passing the row on.

Tests should pin down several cases. The element-content error must appear for pure element content and for mixed content like the "12" example. It must appear once per field element, even with several children. A key row must not also produce a missing-field error. Neither a unique row nor a keyref row from a rejected element may enter the table, so no later duplicate or unmatched-reference error should point at it. A later element binding the same field should still draw the "selects more than one value" error. And text-only field elements, including ones with leading and trailing whitespace, should keep today's values.

@@ -1,8 +1,10 @@
 /*
  * Tracks one identity constraint while a document streams past. When the selector matches an
  * element, activate pushes a FieldCollector that receives that element's subtree and fills one
- * value per field. deactivate pops the collector and either reports a missing key field or passes
- * the complete row to checkRow. checkRow groups rows in table by their comparable values: for key
+ * value per field. A field must select an element with simple content: a field element that has
+ * child elements is reported, and the row of that selected element is dropped. deactivate pops the
+ * collector and, unless the row was dropped, either reports a missing key field or passes the
+ * complete row to checkRow. checkRow groups rows in table by their comparable values: for key
  * and unique, a second equal row is a duplicate, and for a keyref it keeps per-row counts of
  * matching key rows. setPipelineConfiguration must be called before activate or any report.
  */
@@ -122,6 +124,11 @@
     public void deactivate(int locationId) throws XPathException {
         // Pops the innermost collector, which belongs to the selected element that is now ending.
         FieldCollector c = (FieldCollector)collectors.pop();
+        if (c.rejected) {
+            // A field selected an element with element content. That error has been reported, so
+            // the row is neither checked for missing fields nor added to the table.
+            return;
+        }
         Value[] row = c.values;
         for (int i = 0; i < row.length; i++) {
             if (row[i] == null) {
@@ -313,7 +320,8 @@
         int[] elementField = new int[20];
         /**
          * Text buffer of each open element whose content is a field value; null for every other
-         * open element.
+         * open element, and set back to null when a field element turns out to have element
+         * content.
          */
         FastStringBuffer[] buffers = new FastStringBuffer[20];
         /**
@@ -321,13 +329,31 @@
          */
         int[] types = new int[20];
         int attributeMatches = 0;   // bit i set: field i may match an attribute of the current element
+        /**
+         * One flag per field, set when the field selects an element that has element content. The
+         * field then has no value, but counts as selected for duplicate detection.
+         */
+        boolean[] complex;
+        /**
+         * Set when any field has selected an element with element content; the row is dropped.
+         */
+        boolean rejected = false;
 
         FieldCollector(int locationId) {
             this.locationId = locationId;
             values = new Value[fields.size()];
+            complex = new boolean[fields.size()];
         }
 
         public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
+            // An element starting directly inside an element bound to a field gives that field
+            // element element content, which a field may not select. Only the innermost open
+            // element can still hold a buffer, because an outer one loses it when its first child
+            // starts, so the error is reported once per field element.
+            if (top > 0 && buffers[top - 1] != null) {
+                elementContent(elementField[top - 1], locationId);
+                buffers[top - 1] = null;
+            }
             // The four parallel arrays double together, so the same index always describes the
             // same open element.
             if (top >= stack.length) {
@@ -360,15 +386,15 @@
                     continue;
                 }
                 if ((m & 1) != 0) {
-                    // A field that already has a value, or an element already bound to another
-                    // field, is a duplicate. The error is reported and this field is not bound
-                    // here.
-                    if (values[i] != null || elementField[top - 1] != -1) {
+                    // A field that already has a value or has already selected an element with
+                    // element content, or an element already bound to another field, is a
+                    // duplicate. The error is reported and this field is not bound here.
+                    if (values[i] != null || complex[i] || elementField[top - 1] != -1) {
                         duplicateField(i, locationId);
                     } else {
                         elementField[top - 1] = i;
-                        // From here until the end tag, this element's text is gathered for the
-                        // field.
+                        // From here until the end tag, or until a child element starts, this
+                        // element's text is gathered for the field.
                         buffers[top - 1] = new FastStringBuffer(40);
                     }
                 } else {
@@ -382,7 +408,7 @@
             // The loop stops early once no attribute field remains possible for this element.
             for (int i = 0; i < fields.size() && attributeMatches != 0; i++) {
                 if ((attributeMatches & (1 << i)) != 0 && ((Selection)fields.get(i)).matchesAttribute(nameCode)) {
-                    if (values[i] != null) {
+                    if (values[i] != null || complex[i]) {
                         duplicateField(i, locationId);
                     } else {
                         // The attribute's own value and type annotation give the field value.
@@ -399,12 +425,11 @@
         }
 
         public void characters(CharSequence chars, int locationId, int properties) {
-            // Text is appended to every open buffer, so a field element's value includes its
-            // descendants' text: <a>1<b>2</b></a> gives "12".
-            for (int i = 0; i < top; i++) {
-                if (buffers[i] != null) {
-                    buffers[i].append(chars);
-                }
+            // Only the innermost open element can hold a buffer, since an element loses its buffer
+            // when its first child starts. Text therefore goes to a field element only while it has
+            // no element content: <a>1<b>2</b></a> is an error for a field bound to a, not "12".
+            if (top > 0 && buffers[top - 1] != null) {
+                buffers[top - 1].append(chars);
             }
         }
 
@@ -412,8 +437,9 @@
             top--;
             int f = elementField[top];
             // A value set earlier for this field is kept, so only the first element bound to it
-            // counts.
-            if (f != -1 && values[f] == null) {
+            // counts. An element that lost its buffer to element content gives no value; its
+            // error has already been reported.
+            if (f != -1 && buffers[top] != null && values[f] == null) {
                 values[f] = typedValue(buffers[top], types[top]);
             }
             buffers[top] = null;
@@ -424,6 +450,21 @@
                     Err.wrap(identityConstraint.getName()) + " selects more than one value");
             ve.setConstraintReference(1, "cvc-identity-constraint", "3");
             // The error is reported and collection goes on, unless the listener makes it fatal.
+            reportValidationError(ve, locator(locationId));
+        }
+
+        /**
+         * Report that field i selects an element with element content, at the location of the
+         * child element that revealed it. The field and the row are marked first, so they stay
+         * marked even if the listener makes the error fatal.
+         */
+
+        private void elementContent(int i, int locationId) throws ValidationException {
+            complex[i] = true;
+            rejected = true;
+            ValidationException ve = new ValidationException("Field " + (i + 1) + " of identity constraint " +
+                    Err.wrap(identityConstraint.getName()) + " selects an element that has element content");
+            ve.setConstraintReference(1, "cvc-identity-constraint", "3");
             reportValidationError(ve, locator(locationId));
         }
 
